The return options screen treats the submit button, the submit progress and the input lock as three unrelated on/off pairs. To start or finish a submission, the presenter has to make three calls and get every one right. If it misses one, the screen can stay locked with the button visible, and that wrong mix is replayed each time a view reattaches. Let the presenter put all three into a consistent condition in one step: nothing to submit, ready to submit, or submitting. Existing implementations of the view and the existing individual calls must keep working as they do today.

The view contract has paired methods whose latest call survives per tag. `SUBMIT_BUTTON_TAG`, `SUBMIT_PROGRESS_TAG` and `INPUT_LOCK_TAG` are three different constants, so the recorded button visibility, progress visibility and input lock know nothing about each other. That is right for replay, but it leaves the presenter to keep three pairs in agreement by hand.

Three independent pairs give eight combinations, and only a few of them make sense on this screen. Either there is nothing to submit yet, or the user may submit, or a submission is running. A locked form with a visible submit button and no progress is a dead end for the user. Since Moxy replays the recorded calls when a view reattaches, rotating the device brings the same dead end back instead of clearing it.

Take a submission that fails. Suppose the presenter called `lockInput()`, `hideSubmitButton()` and `showSubmitProgress()` at the start, and on failure calls only `hideSubmitProgress()` and `showSubmitButton()`. The recorded state is then a hidden progress, a visible button and a locked input, and a new view receives exactly that. With one call that takes `READY`, the same moment produces `hideSubmitProgress()`, `showSubmitButton()` and `unlockInput()`, so every pair is replaced and the replay gives a usable form.

I want a closed set of values rather than a Boolean, because "not submitting" has two meanings here: the button may be hidden because there is nothing to send yet, or shown because there is. An enum with `HIDDEN`, `READY` and `IN_PROGRESS` names the three conditions directly. I nest it in `ReturnOptionsView` so that the name `SubmitState` stays tied to this screen. In `IN_PROGRESS` the button is hidden, on the assumption that the progress takes its place. A presenter that wants the button to stay visible can still call `showSubmitButton()` afterwards.

The obvious place for the operation is a new interface method, but an abstract one breaks every implementer. `ReturnOptionsViewState` implements this interface by overriding its methods one by one, and it would stop compiling. A member with a default body would compile there, but a view state generated by Moxy could record it as a command of its own, next to the tagged commands it is meant to drive. An extension function avoids both problems: implementers have nothing to add, and whatever receiver it runs on sees only the existing calls.

That also settles the replay behaviour. `ReturnOptionsViewState` already keeps one entry for `submitButton`, one for `submitProgress` and one for `lockInput`, so calling the extension on it replaces those three entries and adds no fourth. Individual calls can still be mixed in. After `showSubmitState(HIDDEN)`, a plain `showSubmitButton()` replaces only the button entry and leaves the hidden progress and the unlocked input alone.

The order of the calls matters a little. For `IN_PROGRESS` I lock the input first, so the form is closed before anything visible changes. For the other two values I unlock last, once the progress is gone and the button has its final visibility. Each branch sets all three pairs, even those that are probably correct already, because the result must not depend on the previous state. Repeating the same value is therefore harmless.

A test can run the extension on a recording view and check the calls for each of the three values, including their order. A second test is worth having at the view state level: go to `IN_PROGRESS`, then to `READY`, attach a fresh view and check that it gets only the three `READY` calls, with no `lockInput()` or `showSubmitProgress()` left over. The comments also need a word about this: the header should mention the combined state, and the progress pair should point to it, since that is where someone wiring a submission is likely to look.

@@ -3,7 +3,8 @@
  * visibility, submit controls, input locking, messages, and text fields such as fees, addresses,
  * dates and times. Moxy records each call in a view state and replays it when a view reattaches.
  * Paired show/hide methods share a tag, so only the latest of each pair survives, while toasts and
- * dialogs are delivered once and never replayed.
+ * dialogs are delivered once and never replayed. The submit button, submit progress and input lock
+ * can also be set together from a single submit state, which makes the same recorded calls.
  */
 package ru.mibetec.ui.return_options
 
@@ -38,6 +39,10 @@
     fun showAddressAndTimeSection()
     @StateStrategyType(tag = ADDRESS_AND_TIME_SECTION_TAG, value = AddToEndSingleTagStrategy::class)
     fun hideAddressAndTimeSection()
+    /**
+     * Progress is recorded apart from the submit button and the input lock. Use [showSubmitState]
+     * to change all three together.
+     */
     @StateStrategyType(tag = SUBMIT_PROGRESS_TAG, value = AddToEndSingleTagStrategy::class)
     fun showSubmitProgress()
     @StateStrategyType(tag = SUBMIT_PROGRESS_TAG, value = AddToEndSingleTagStrategy::class)
@@ -67,6 +72,16 @@
     fun showTime(time: CharSequence)
     fun showTimeInterval(interval: CharSequence)
 
+    /** The consistent combinations of submit button, submit progress and input lock. */
+    enum class SubmitState {
+        /** Nothing can be submitted yet: no button, no progress, input is open. */
+        HIDDEN,
+        /** The user may submit: the button is shown, no progress, input is open. */
+        READY,
+        /** A submission is running: progress replaces the button and input is locked. */
+        IN_PROGRESS
+    }
+
     companion object {
         private const val INPUT_LOCK_TAG = "lockInput"
         private const val SUBMIT_BUTTON_TAG = "submitButton"
@@ -75,3 +90,28 @@
         private const val ADDRESS_AND_TIME_SECTION_TAG = "addressAndTimeSection"
     }
 }
+
+/**
+ * Sets the submit button, submit progress and input lock to the combination [state] stands for.
+ * It is an extension, not a member, so a view state records only the tagged calls made here, and
+ * a later call to any one of them still replaces just its own pair.
+ */
+fun ReturnOptionsView.showSubmitState(state: ReturnOptionsView.SubmitState) {
+    when (state) {
+        ReturnOptionsView.SubmitState.HIDDEN -> {
+            hideSubmitProgress()
+            hideSubmitButton()
+            unlockInput()
+        }
+        ReturnOptionsView.SubmitState.READY -> {
+            hideSubmitProgress()
+            showSubmitButton()
+            unlockInput()
+        }
+        ReturnOptionsView.SubmitState.IN_PROGRESS -> {
+            lockInput()
+            hideSubmitButton()
+            showSubmitProgress()
+        }
+    }
+}
